When the OpenX banner cannot be served, AdMob is never told. A server parameter that is not a whole number makes the request throw. A failed fetch, a missing click URL or a missing image crashes the app from the background task or the UI thread. Otherwise the request just hangs, so mediation never moves on to the next network. Each of these cases should be reported to AdMob as a failed request, with no crash. A successful request and a request with no server parameter should behave exactly as they do today.

The adapter turns the server parameter into an integer and starts the OpenX client with it. It then fetches the ad JSON on an AsyncTask and returns the ad URL as a string. On the UI thread it scales the image and passes the inflated ImageView to `listener.onReceivedAd`. Only the happy path talks to AdMob. The header comment says so as well: it describes success and clicks, and says nothing about failure.

Every failure point ends in an exception that AdMob never learns about. `Integer.parseInt(serverParameter)` is called inline in the `openx.Start` arguments, and its comment admits it throws NumberFormatException. For a server parameter of "abc" that exception escapes `requestBannerAd` into the mediation layer, and the listener is never called. In `doInBackground`, `OpenXAdData.getUrl().toString()` throws a NullPointerException when the fetch left no URL. The same happens if `OpenXAdJson.setJsonData` itself throws. Either way the exception comes out of `doInBackground`, and on Android that takes the process down.

In `onPostExecute`, `Bitmap.createBitmap(OpenXAdData.getImage(), 0, 0, OpenXAdData.getImage().getWidth(), ...)` dereferences the image three times. A null image means a NullPointerException on the UI thread. `createBitmap` also rejects a zero width or height with an IllegalArgumentException.

For mediation, the listener contract is the point. `CustomEventBannerListener` has `onFailedToReceiveAd()` so that an adapter can say "no fill" and let AdMob try the next network. This adapter never calls it, so a broken OpenX zone either crashes the host app or stalls the waterfall. The feature I want is proper failure reporting for each way this file can fail.

The null server parameter path is a separate case. The comment on that branch says no ad is requested and the listener is never called, and a call with a null parameter is part of how the program uses this class today. I leave that branch alone. Only a parameter that is present but malformed counts as a failure.

For the parameter I parse into a local `final int zoneId` inside a try block. I catch NumberFormatException, call `listener.onFailedToReceiveAd()` and return. I parse before constructing `OpenXad`, so a bad parameter no longer creates an OpenX client that will never be used. Constructing first and parsing second would keep the old order, but it would start work for a request that is already known to fail. The stale comment about parseInt throwing goes, because it stops being true.

For the background task I want failure to be a value, not an exception. I wrap the fetch in a try/catch on Exception and return null when anything throws or when `getUrl()` comes back null. I considered calling the listener from `doInBackground` directly. That would put a listener callback on a worker thread, while the existing code calls `onReceivedAd` from `onPostExecute` on the UI thread. Routing both outcomes through `onPostExecute` keeps every callback on one thread. Catching Exception broadly is deliberate. I don't know exactly what `setJsonData` can throw at runtime, and any failure there means there is no ad. Since `setJsonData` is called today without a try, it declares no checked exceptions, and catching Exception compiles cleanly.

In `onPostExecute` I read `OpenXAdData.getImage()` once into a local `image`. If `result` is null or `image` is null, I report the failure and return before any scaling or inflation. The image check stays on the UI thread because that is where the image is read today. Reading it once also means the null check and the later `createBitmap` call see the same object. The static could otherwise in principle change in between, and the three separate getter calls do not protect against that now.

The `createBitmap` call then uses `image`, `image.getWidth()` and `image.getHeight()`. I wrap it to catch IllegalArgumentException, which covers a decoded but empty image, and report that as a failure too. The scale computation above it is untouched. The width-fit/height-fit example in its comment stays correct, as does the comment about filtering.

Two examples make the difference concrete. With server parameter "abc", the present code throws NumberFormatException out of `requestBannerAd` and the listener sees nothing. With the new lines, the listener receives exactly one `onFailedToReceiveAd()` call, and no OpenXad is constructed or started. With server parameter "42" and a fetch that leaves the image null but the URL set, the present code returns the URL string from `doInBackground` and then throws a NullPointerException inside `onPostExecute`. With the new lines, `onPostExecute` sees `image == null`, calls `onFailedToReceiveAd()` and returns, and `onReceivedAd` is never called.

When the fetch succeeds, the flow is unchanged. The same scale is computed, the same bitmap is built from the same image, the same view is inflated, and the same click handler is set. The view is handed to `onReceivedAd` as before. The click handler still re-reads `OpenXAdData.getUrl()` at click time; that lies outside this feature and I leave it as it is. I also don't add a null check on `listener` to the new failure calls. The existing `onReceivedAd` call assumes a non-null listener, and the failure path should make the same assumption, not invent a different one.

I also extend the class header comment to say which cases are reported as failed requests, so the description of the adapter matches what it does.

Tests should pin down the new contract next to the existing calls. A call with "abc" should invoke `onFailedToReceiveAd` once and never `onReceivedAd`, and it should not throw. The existing null-parameter call should still interact with the listener not at all. The "42" call should keep producing `onReceivedAd` when OpenX data is present. If the OpenX statics can be arranged to return a null URL or a null image, each of those should end in exactly one `onFailedToReceiveAd` and no crash.

@@ -3,7 +3,9 @@
  * client with the integer parsed from the server parameter. It then runs OpenXAdJson.setJsonData
  * on a background task. On the UI thread it reads the image and URL from OpenXAdData's static
  * getters, scales the image into an inflated ImageView and hands that view to AdMob's listener. A
- * click reports to the listener and opens the ad URL.
+ * click reports to the listener and opens the ad URL. A malformed server parameter, a failed
+ * fetch, a missing URL or image, or an image that cannot be scaled is reported to the listener as
+ * a failed request, so AdMob can move on to the next network instead of waiting or crashing.
  */
 package com.brirovia.adlibs.admob;
 
@@ -44,21 +46,45 @@
 		// Without a server parameter no ad is requested and the listener is never called.
 		if (serverParameter != null) {
 
+			final int zoneId;
+			try {
+				zoneId = Integer.parseInt(serverParameter);
+			} catch (NumberFormatException err) {
+				// A parameter that is not an integer can never produce an ad, so report the
+				// failure before starting the OpenX client.
+				listener.onFailedToReceiveAd();
+				return;
+			}
+
 			OpenXad openx = new OpenXad(activity);
-			// parseInt throws NumberFormatException if the parameter is not an integer.
-			openx.Start(activity.getPackageName(), activity, Integer.parseInt(serverParameter), false);
+			openx.Start(activity.getPackageName(), activity, zoneId, false);
 			
 			new AsyncTask<Object, Object, String>() {
 				@Override
 				protected String doInBackground(Object... params) {
 					// Runs in doInBackground, off the UI thread, before onPostExecute reads the
-					// image on the UI thread.
-					OpenXAdJson.setJsonData(activity);
-					return OpenXAdData.getUrl().toString();
+					// image on the UI thread. Any failure while fetching, or a missing URL, yields
+					// null so that onPostExecute can report it to AdMob on the UI thread.
+					try {
+						OpenXAdJson.setJsonData(activity);
+						if (OpenXAdData.getUrl() == null) {
+							return null;
+						}
+						return OpenXAdData.getUrl().toString();
+					} catch (Exception err) {
+						return null;
+					}
 				}
 
 				@Override
 				protected void onPostExecute(String result) {
+
+					// Read the image once so the check and the scaling below use the same bitmap.
+					final Bitmap image = OpenXAdData.getImage();
+					if (result == null || image == null) {
+						listener.onFailedToReceiveAd();
+						return;
+					}
 					
 					// Example: for a 640x100 canvas the width fit gives 2.0; for 640x200, 50×2 =
 					// 100 < 200, so the height fit gives 4.0.
@@ -69,8 +95,15 @@
 
 					// Scales the ad image by the same factor on both axes, with filtering on for
 					// smoother resizing.
-					Bitmap bmpRsz = Bitmap.createBitmap(OpenXAdData.getImage(), 0, 0, 
-							OpenXAdData.getImage().getWidth(), OpenXAdData.getImage().getHeight(), matrix, true);
+					Bitmap bmpRsz;
+					try {
+						bmpRsz = Bitmap.createBitmap(image, 0, 0, 
+								image.getWidth(), image.getHeight(), matrix, true);
+					} catch (IllegalArgumentException err) {
+						// An empty image cannot be scaled into a banner.
+						listener.onFailedToReceiveAd();
+						return;
+					}
 
 					LayoutInflater inflater = LayoutInflater.from(activity);    
 					ImageView view = (ImageView) inflater.inflate(R.layout.openx_ad_image_view, null);
